A broker address configured without a scheme cannot carry its own port. Something like "localhost:1883" still gets the app flavour's port appended, so the server URI ends up with two ports and is unusable. Such an address should keep its own port and still take the flavour's protocol, so a broker on a non-standard port can be configured without spelling out the scheme. Other addresses should resolve as they do now.

getServerUri knows two shapes of configured url. If the text contains "://" it is taken as the whole server URI. Anything else is treated as a bare host, with getProtocol() put in front and a colon and getPort() put behind. Nothing checks whether that "bare host" already ends in a port. With "localhost:1883", and getProtocol() and getPort() returning "tcp://" and 80, the result is "tcp://localhost:1883:80", which is not a usable address. GoldBugManager hands this string straight to setServerURIs on the connect options, so the mistake probably only surfaces there or when connecting.

The only way around it today is to write the scheme as well, which means whoever configures the port also has to repeat a protocol choice that the flavour already makes. I want a third case between the two: when the address has its own port, prepend getProtocol() and append nothing. The same input then gives "tcp://localhost:1883". The protocol still follows the flavour, so in a flavour where getProtocol() returns "ssl://" the result is "ssl://localhost:1883"; anyone who needs a different protocol keeps the full form with a scheme. Guessing the protocol from the port number would be a surprise, so I leave that out.

Deciding whether a port is present needs more care than looking for a colon, because IPv6 addresses are full of them. I only search after the last closing bracket, so "[::1]" has no port and "[::1]:1883" does. If more than one colon remains in that part, as in an unbracketed "::1", the text is ambiguous and I do not claim a port. The colon must also have something before it, and what follows must be non-empty and all digits. TextUtils.isDigitsOnly may accept an empty string, so I test for emptiness separately. Whatever fails these checks, such as "localhost:" or ":1883", goes down the existing path and yields exactly the string it yields now; I am not adding validation or a range check on the number here.

A plain host such as "localhost" contains no colon, so it still becomes "tcp://localhost:80" under the same assumed values. That matters because GoldBugConfigPreference falls back to getHost() when no url is stored, so a bare host name is probably the most common input. The branch for a missing or empty config url is not involved. The check itself fits in a small private helper at the end of the class, which keeps the three cases in getServerUri easy to read, and the comment there has to describe the new case too.

Tests should pin down the resulting URI for "localhost", "localhost:1883", "tcp://localhost:1883", "[::1]" and "[::1]:1883", plus "::1" and "localhost:" to show that odd input is still handled as before. Running the host-and-port case under two flavours with different protocols would confirm that the protocol follows the flavour while the configured port stays put.

@@ -124,8 +124,15 @@
                 !TextUtils.isEmpty(GoldBugInitializer.getInstance().getConfig().getUrl())) {
             String url = GoldBugInitializer.getInstance().getConfig().getUrl();
             // A config url that already names its scheme (e.g. "tcp://localhost:1883") is the
-            // whole server uri; a bare host takes the flavour's protocol and port.
-            serverUri = url.contains("://") ? url : getProtocol() + url + ":" + getPort();
+            // whole server uri. A host with its own port (e.g. "localhost:1883") takes only the
+            // flavour's protocol, and a bare host takes the flavour's protocol and port.
+            if (url.contains("://")) {
+                serverUri = url;
+            } else if (hasPort(url)) {
+                serverUri = getProtocol() + url;
+            } else {
+                serverUri = getProtocol() + url + ":" + getPort();
+            }
         } else {
             serverUri = getProtocol() + getHost() + ":" + getPort();
         }
@@ -201,4 +208,18 @@
         return port;
     }
 
+    /**
+     * Tells whether an address without a scheme ends in its own port, as "localhost:1883" does.
+     * Colons inside a bracketed IPv6 address do not count, so "[::1]" has no port and
+     * "[::1]:1883" has one. An unbracketed IPv6 address is ambiguous and counts as having none.
+     */
+    private static boolean hasPort(String address) {
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port);
+    }
+
 }
